The preferred provider list always shows every provider in the order the array holds them. Users who want a well rated provider must scroll and compare stars row by row.

A screen using this adapter should be able to ask for the best rated providers first, for only those with at least a given rating, or for both. Unrated providers come last when ordering, and drop out once a minimum is set. Tapping a row must still report that provider's position in the original array. A screen that asks for neither must see the same rows as today.

Today the adapter ties the row position directly to the array position. getItemCount returns array.count(), onBindViewHolder reads array[p1], and the click listener calls select(p1). This is correct as long as the list shows every item in array order, but it leaves no room for any other view of the same data. The rate string is already read to draw the stars, yet a user cannot use it to find a good provider.

The simplest answer from outside would be for the screen to sort or filter the array before passing it in. I don't want that. PreferredProviderActivity builds the adapter from Constants.providersArray, which looks like a shared list, so sorting it in place would change the order for anything else that reads it. Passing a sorted copy would avoid that, but then the index given to select would refer to the copy, and a caller that looks the provider up in the shared list would get the wrong one.

So the adapter keeps array untouched and holds a separate list of indexes into it, called rows. Each element says which array item a row shows. onBindViewHolder translates p1 through rows once, uses the result to fetch the item, and hands the same result to select. The contract of select therefore stays what it effectively is today: the number it receives is a position in array.

I make rows nullable, with null meaning that every item is shown in array order. The alternative is to fill it with all the indexes at construction, but that would freeze the count at that moment. The present getItemCount asks array for its size each time, so a caller may add items later and then call notifyDataSetChanged. With rows null, getItemCount still falls through to array.count() and the bind index is still p1, so such a caller probably notices nothing.

Two public properties drive the feature. minimumRating is an Int that starts at 0, and bestRatedFirst is a Boolean that starts at false. They are independent because a screen may want either or both. I prefer properties to new constructor parameters, because a user is likely to switch them while the list is on screen, and because the constructor call in PreferredProviderActivity then needs no attention. Each setter calls refreshRows, which rebuilds the index list and notifies the RecyclerView.

Consider an array whose four rates are "3", "", "5" and "4". Under the present lines the rows show items 0, 1, 2 and 3, and a tap on the first row calls select(0). With bestRatedFirst set to true, rows becomes 2, 3, 0, 1. The first row then shows the item rated "5", a tap on it calls select(2), and the unrated item 1 sits at the bottom. Had I left select(p1) alone, that tap would report 0, which is the provider rated "3".

With minimumRating set to 4 on the same array and no ordering, rows is 2, 3 and getItemCount returns 2. If bestRatedFirst is also on, the result is the same two items in the same order, since "5" already precedes "4". Setting minimumRating to 6 leaves rows empty, so the list has no rows; showing a message for that case is up to the screen. Going back to 0 and false sets rows to null and restores the full list.

Unrated items need a clear rule. The present code treats an empty rate as having no rating and shows the label instead of the stars, so I keep that distinction in one helper, ratingOf, which returns null for an empty string and the integer otherwise. sortedByDescending places null keys after all others, which puts unrated items last, even behind a provider rated "0". For the minimum, null counts as 0, so any positive minimum excludes it, while a minimum of 0 or below excludes nothing. The sort is stable, so equal rates keep their array order.

onBindViewHolder uses the same helper, so that the stars and the ordering cannot disagree about what a rate means. The branch that tested the string length now tests whether the rating is null, and the loop over starsArray compares i with the same integer as before. For rate "3", stars 0 to 2 are still hidden and stars 3 and 4 are still shown.

A rate that is neither empty nor an integer, such as "4.5", makes toInt throw NumberFormatException when its row is bound today. I keep that behaviour, because deciding how to show a fractional rating is a separate question. What does differ is the moment: once ordering or a minimum is requested, every rate is parsed while the index list is built, so the exception comes out of the property setter rather than from a later bind.

The index list is a snapshot, which matters if array changes while ordering or a minimum is active. A bare notifyDataSetChanged would then leave new items out, and a shrunken array could leave an index past its end. I make refreshRows public for this reason, and its comment tells callers to use it after changing array. I considered having the adapter observe its own notifications to rebuild automatically, but that depends on the order in which observers run, and an explicit call is easier to follow.

A test should pin down the index mapping first: with the four rates above, each row under bestRatedFirst must report its array index through select. It should also check that equal rates keep their array order, that unrated items come last or vanish under a positive minimum, that array itself is never reordered, and that resetting both properties restores the full count. One more case should add an item with both properties at their defaults and confirm that getItemCount follows array immediately.

@@ -1,6 +1,7 @@
 /*
  * Renders PreferredProviderClass items as rows with a remote image, provider, company and
- * experience text, and a five-star rating area, and forwards a tapped row's index to select. The
+ * experience text, and a five-star rating area, and forwards the tapped item's index in array to
+ * select. Rows follow array unless minimumRating or bestRatedFirst narrows or reorders them. The
  * ViewHolder collects the five star ImageViews into starsArray in order. onBindViewHolder then
  * sets each star's visibility from the item's rate string. An empty rate swaps the star area for a
  * no-rating label.
@@ -28,8 +29,31 @@
 class PreferredProviderAdapter (
     val array: ArrayList<PreferredProviderClass>, val select: (Int) -> Unit) : RecyclerView.Adapter<PreferredProviderAdapter.ViewHolder>() {
 
+    // Indexes into array in display order, or null while every item is shown in array order.
+    private var rows: List<Int>? = null
+
+    /**
+     * Lowest rate an item needs to be shown. At 0 or below every item is shown, including those
+     * without a rating.
+     */
+    var minimumRating: Int = 0
+        set(value) {
+            field = value
+            refreshRows()
+        }
+
+    /**
+     * Whether items are shown from the highest rate to the lowest. Equal rates keep their order
+     * in array, and items without a rating come last.
+     */
+    var bestRatedFirst: Boolean = false
+        set(value) {
+            field = value
+            refreshRows()
+        }
+
     override fun getItemCount(): Int {
-        return array.count()
+        return rows?.count() ?: array.count()
     }
 
     override fun onCreateViewHolder(p0: ViewGroup, p1: Int): ViewHolder {
@@ -38,7 +62,9 @@
     }
 
     override fun onBindViewHolder(p0: ViewHolder, p1: Int) {
-        val ppc = array[p1]
+        // p1 is the position on screen, while index is the item's position in array.
+        val index = rows?.get(p1) ?: p1
+        val ppc = array[index]
 
         // The item's path is appended to Constants.url and loaded by Picasso, which applies
         // RoundedCornersTransform before placing the image into the row's ImageView.
@@ -51,19 +77,19 @@
         p0.companyTextView.text = ppc.company
         p0.experienceTextView.text = ppc.experience
 
+        val rate = ratingOf(ppc)
+
         // Both views are set in each branch because rows are recycled; setting only one would
         // leave the other in the state of the previously bound item.
-        if (ppc.rate.length == 0) {
+        if (rate == null) {
             p0.noRatingTextView.visibility = View.VISIBLE
             p0.linearLayout.visibility = View.GONE
         } else {
             p0.noRatingTextView.visibility = View.GONE
             p0.linearLayout.visibility = View.VISIBLE
 
-            // rate must be an integer string, since toInt throws NumberFormatException otherwise.
             // Each star whose index is below rate is hidden and the rest are shown. For example,
             // rate "3" hides stars 0 to 2 and shows 3 and 4, and 5 or more hides all five.
-            var rate = ppc.rate.toInt()
             for (i in 0..p0.starsArray.count()-1) {
                 if (i < rate) {
                     p0.starsArray[i].visibility = View.GONE
@@ -75,8 +101,35 @@
 
 
         p0.relativeLayout.setOnClickListener{
-            select(p1)
+            select(index)
         }
+    }
+
+    /**
+     * Rebuilds the displayed rows from array and redraws the list. Call it after changing array
+     * while minimumRating or bestRatedFirst is in use, since the rows are not rebuilt otherwise.
+     */
+    fun refreshRows() {
+        if (minimumRating <= 0 && !bestRatedFirst) {
+            rows = null
+        } else {
+            var indexes: List<Int> = array.indices.toList()
+            if (minimumRating > 0) {
+                indexes = indexes.filter { (ratingOf(array[it]) ?: 0) >= minimumRating }
+            }
+            if (bestRatedFirst) {
+                // Null keys sort after all others here, which puts unrated items last.
+                indexes = indexes.sortedByDescending { ratingOf(array[it]) }
+            }
+            rows = indexes
+        }
+        notifyDataSetChanged()
+    }
+
+    // Returns null for an empty rate. Any other rate must be an integer string, since toInt
+    // throws NumberFormatException otherwise.
+    private fun ratingOf(ppc: PreferredProviderClass): Int? {
+        return if (ppc.rate.length == 0) null else ppc.rate.toInt()
     }
 
 
